The advice list keeps requesting pages it has no use for. Whenever the last row comes into view it asks for the next page. This happens even when the previous page came back short, even when the server sent no rows, and even while an earlier request is still pending. The page counter then keeps climbing, and the user gets a progress dialog for nothing. The list should stop loading more once the last page has arrived. It should say so under the rows and ignore scrolling while a page is on its way. A failed page should be easy to retry with a tap. A pull-to-refresh should start everything over.

Right now `getData(false)` runs every time the `OnLastItemVisibleListener` fires, and nothing decides whether another page exists. The method bumps `page` before sending. It asks for "10" rows, and on success it appends whatever arrives under retCode 1001. The only time `page` moves back is in `onFailure`, and only for a load-more. A successful answer with fewer than ten rows, with zero rows, or with any other retCode leaves `page` advanced. The next time the last row is visible, the following page is requested.

Take a refresh that returns retCode 1001 with four rows. The list holds four rows and probably fits on one screen, so the last row is visible at once. That can trigger `getData(false)`: page goes to 2, a progress dialog appears, and the server most likely sends nothing useful. Each later appearance of the last row asks for page 3, then 4, and so on. The user sees the dialog flash and nothing changes. With a full first page of ten and a second page of three, the same thing starts after page 2.

There is a second weakness. Nothing records that a request is in flight. A fling to the bottom can fire the listener more than once before the first answer arrives, and each call bumps `page` again. Pages get skipped, or their answers are appended in whatever order they come back. A pull-to-refresh during a load-more is worse. The refresh clears the list and sets `page` to 1. If the older load-more answer arrives afterwards, it appends page-2 rows under the fresh page 1, or its `onFailure` moves `page` down to 0.

What I want is a small, explicit paging state. A `PAGE_SIZE` constant replaces the literal "10", because the short-page test needs the same number the request sends. The value sent stays "10", so the server sees no difference. A `hasMore` flag becomes false when a page holds fewer than `PAGE_SIZE` rows or when the answer carries a retCode other than 1001. The existing code already treats that second case as "no rows". A pull-to-refresh sets `hasMore` back to true. A `loading` flag covers the time between sending and the answer. The last-item listener returns early when `loading` is set or `hasMore` is false.

For the refresh-versus-load-more race, I prefer a request counter over blocking refreshes. Blocking a pull would leave the pull indicator to be completed from inside the refresh callback, which this pull-to-refresh library is known to handle badly. Refreshes stay allowed at any time. Each call to `getData` takes `seq = ++requestSeq`, and both callbacks compare it with `requestSeq` after dismissing the progress dialog. An answer that has been overtaken does nothing else: it does not clear or append rows, touch `page`, or reset `loading`. Only the newest request can finish the pull indicator. That is fine, because the only request that can overtake another is a refresh, so the pull indicator is always completed by that refresh's own callback. `dismissProgressDialog()` still runs in every callback, as it does today, so the dialog count behaves as before.

Loading-more shouldn't happen silently, and "no more rows" should be visible. So I add a footer to the inner `ListView`. It is a `TextView` inside a plain `LinearLayout`. The wrapper matters: hiding the root view of a list footer does not give back its height on every version, while hiding a child inside it does. The footer has to be added before `setAdapter`, because older `ListView` versions refuse a footer added later. That is why it goes in `onCreate` between `getRefreshableView()` and `setAdapter`. I pass `false` for selectability so it does not behave as a row. The padding is computed from the display density so it looks the same on different screens. This needs `Gravity` and `LinearLayout` imports. `TextView` and `View` are already imported.

A small `setFooter(String)` helper shows the given text, or hides the footer when the text is null. The footer has four states. It is hidden during a refresh and when more pages may follow. It shows "正在加载…" while a load-more is pending. It shows "没有更多了" once `hasMore` is false and the list has rows. It shows "加载失败，点击重试" after a load-more fails. In the empty-list case the footer stays hidden, because the existing "暂无数据" toast already covers it and two messages would be noise.

The failed state gets a click listener that calls `getData(false)`, guarded by `!loading && hasMore`. Today a failed load-more moves `page` back, so the same page is requested the next time the last row is seen. That still happens, but in a short list the last row may never leave and re-enter the screen, so the listener may not fire again. A tap is the reliable retry. The guard makes taps in the loading and end states do nothing, so one listener is enough.

Inside `onSuccess` the order stays the same. On refresh the pull indicator is completed and the rows are cleared before retCode is checked. In the 1001 branch the rows are appended as before, and then `hasMore = jsonArray.length() >= PAGE_SIZE` is set. An `else` on that branch sets `hasMore = false`. If the JSON fails to parse, `hasMore` keeps its value and the footer simply hides, which matches how the catch already swallows the error. After the final `notifyDataSetChanged()` the footer is updated from `hasMore` and the row count.

Applying this to the earlier examples: a refresh with four rows under 1001 gives `hasMore` false, `loading` false, and a footer reading "没有更多了". The last-item event that follows returns at once. No dialog appears and `page` stays 1. A refresh with ten rows keeps `hasMore` true. The last-item event then sends page 2 with the footer showing "正在加载…". If page 2 returns three rows, the list holds thirteen, `hasMore` turns false, and the footer shows the end note. If page 2 fails instead, `page` goes back to 1, and the footer offers the retry tap, which asks for page 2 again.

Some comments become wrong and need fixing. The one in `getData` mentions "10" rows and "next time". The one on the last-item listener promises that reaching the end always asks for page + 1. The one above the toast says it can follow a load-more on an empty list. An empty result always leaves `hasMore` false, so a load-more can no longer start from an empty list. The toast now only follows a refresh.

A test should check several things. A short page stops further `onLastItemVisible` requests, and a pull-to-refresh re-enables them. A non-1001 answer on load-more stops paging and leaves `page` where it was sent. A second last-item event while one request is pending sends nothing. A refresh that overtakes a pending load-more ends with only page-1 rows in the list and `page` equal to 1, whichever answer arrives first. A failed load-more shows the retry text, and tapping it requests the same page number again.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,26 @@
 	 * Holds the page most recently requested, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back short or without rows; a pull-to-refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests so that an answer overtaken by a newer request can be dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text under the rows: loading, end of list or retry after a failed load-more.
+	 */
+	private TextView footer_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,22 @@
 			body_list = (PullToRefreshListView)findViewById(R.id.body_list);
 			// The adapter goes on the inner ListView that PullToRefreshListView wraps.
 			listView = body_list.getRefreshableView();
+			// The footer is added before setAdapter, which older ListViews require. The text sits
+			// in a wrapper so that hiding it also gives its height back.
+			LinearLayout footer = new LinearLayout(ZXZX1Activity.this);
+			footer_text = new TextView(ZXZX1Activity.this);
+			footer_text.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			footer_text.setPadding(padding, padding, padding, padding);
+			footer_text.setVisibility(View.GONE);
+			footer_text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only the failed state reacts: a tap asks for the same page again.
+					if(!loading && hasMore)getData(false);
+				}
+			});
+			footer.addView(footer_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footer, null, false);
 			listView.setAdapter(linWDListAdapter);
 			body_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 			{
@@ -85,8 +123,9 @@
 			{
 				public void onLastItemVisible() 
 				{
-					// Fires whenever the last row becomes visible, so scrolling to the end asks
-					// for page + 1.
+					// Fires whenever the last row becomes visible; page + 1 is only asked for when
+					// no request is pending and the last page was full.
+					if(loading || !hasMore)return;
 					getData(false);
 				}
 			});
@@ -142,15 +181,27 @@
 	private void getData(final boolean isRefresh)
 	{
 		showProgressDialog(); 
-		// page moves before the request is sent. Requesting page 3 with "10" rows means rows 21 to
-		// 30. A failed load-more moves page back, so that page is requested again next time.
-		if(isRefresh)page = 1;
+		// page moves before the request is sent. Requesting page 3 with PAGE_SIZE 10 means rows 21
+		// to 30. A failed load-more moves page back, so that page is requested again on the next
+		// load-more or a tap on the footer.
+		if(isRefresh)
+		{
+			page = 1;
+			hasMore = true;
+		}
 		else page++;
+		loading = true;
+		final int seq = ++requestSeq;
+		setFooter(isRefresh ? null : "正在加载…");
 		
 		new Api(ZXZX1Activity.this, new CallBack() {
 			public void onSuccess(String response) {
 				
 				dismissProgressDialog();
+				// An answer overtaken by a newer request (a pull-to-refresh while an earlier
+				// request is pending) is dropped; only the newest one touches the list or page.
+				if(seq != requestSeq)return;
+				loading = false;
 				if(isRefresh)
 				{
 					body_list.onRefreshComplete();
@@ -174,26 +225,43 @@
 							LinWDInfo linWDInfo = JSONUtils.fromJson(jsonArray.getString(i), LinWDInfo.class);
 							linWDInfos.add(linWDInfo);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						linWDListAdapter.notifyDataSetChanged();
 					}
-					// Shows a short toast whenever the list ends up empty, whether after a refresh
-					// or after a load-more on an empty list.
+					// Any other retCode brings no rows and is taken as the end of the list until
+					// the next pull-to-refresh.
+					else hasMore = false;
+					// Shows a short toast whenever the list ends up empty; since an empty result
+					// stops load-more, this follows a refresh.
 					if(linWDInfos.size()==0)Toast.makeText(ZXZX1Activity.this, ("暂无数据"), Toast.LENGTH_SHORT).show();
 					
 				}catch(JSONException e){}
 				// Runs even when retCode is not 1001 or parsing threw, so a list cleared above is
 				// redrawn as empty.
 				linWDListAdapter.notifyDataSetChanged();
+				// The end note only shows under rows; an empty list already gets the toast.
+				setFooter(!hasMore && linWDInfos.size() > 0 ? "没有更多了" : null);
 				
 				
 			}
 			
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				if(seq != requestSeq)return;
+				loading = false;
 				// The pull indicator is completed on refresh in both callbacks; otherwise it would
 				// keep spinning.
-				if(isRefresh)body_list.onRefreshComplete();
-				else page--;
+				if(isRefresh)
+				{
+					body_list.onRefreshComplete();
+					setFooter(null);
+				}
+				else
+				{
+					page--;
+					setFooter("加载失败，点击重试");
+				}
 				Log.i("test", "message = "+message);
 			}
 		}).getWXLin_YuyueOrZixunList
@@ -201,10 +269,22 @@
 				myApp.getUsername(),
 				myApp.getUserpwd(),
 				page+"",
-				"10",
+				PAGE_SIZE+"",
 				"linmail",
 				ISCMCC(this, myApp.getMobtype())
 		);
+	}
+	
+	/**
+	 * Shows the given text under the rows, or hides the footer when text is null.
+	 */
+	private void setFooter(String text) {
+		if(text == null) {
+			footer_text.setVisibility(View.GONE);
+		} else {
+			footer_text.setText(text);
+			footer_text.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
